An extended device-info reply can carry entries with any tag, but only tags 2, 5 and 7 reach the caller as usable values. Everything else survives solely inside the `extInfo` text, so a caller who needs another tag must parse that string again. A zero-length entry for a known tag also looks the same as an absent one.

Callers should be able to read every entry of the last parsed reply, in wire order or by tag, with its raw bytes. Entries from an earlier reply must not linger on a reused object. `extInfo` and the existing typed fields must keep their current results.

The reply is a sequence of tag-length-value entries, and the loop in `parseRep` already takes each one apart properly. Once it has a tag and a value, though, it does only two things with them: it appends their text to `stringBuilder`, and it passes a non-empty value to `transformData`. The `value` array is local to the `if` block, so the structured form is gone as soon as that block ends.

`transformData` knows three tags. Tag 2 sets `expandStatus`, tag 5 sets `isActivation` and tag 7 sets `isInitiative`, and each reads only `data[0]`. Any other tag falls through the switch without effect, and its comment says that such tags remain in `extInfo`. That is true, but `extInfo` is a flat run of text with no separators. To find one entry in it, a caller has to walk the lengths from the front, which repeats the work the loop has just finished.

Take the reply {1, 4, 2, 9, 0, 2, 16, 32, 5, 0, 0}: type 4, two entries, tag 9 with the bytes 16 and 32, and tag 5 with length 0. Today `extInfo` becomes "04020900021020050000", tag 9 sets nothing, and `isActivation` is not touched because the empty value never reaches `transformData`. On a fresh object that leaves `isActivation` false, which is also what a reply without tag 5 gives. The two cases differ on the wire, but the typed field cannot tell them apart.

The obvious small step is another case in the switch for each tag somebody wants. I reject it because I would have to invent meanings for tags whose format nothing here describes, and the next unknown tag would raise the same problem. Keeping the raw entries serves every tag and claims nothing about what the bytes mean. Parsing `extInfo` back on demand would also work, but it would turn bytes into text and back again for data the loop already holds.

So I keep a private list, `extEntries`, filled as the loop runs, where each element is a small immutable `ExtEntry` with a tag and a value. I prefer a list to a map keyed by tag, because nothing in the loop stops a tag from appearing twice and a map would silently drop one of them. `getExtEntries` returns all of them in wire order, and `findExtEntry` looks one up by tag and returns null when there is none. With at most 255 entries, given that the count is a single byte, a linear search is fine.

With the example above, the new code yields the same `extInfo` and leaves `isActivation` as before, and it also exposes two entries. The first has tag 9 and the value {16, 32}; the second has tag 5 and an empty array. `findExtEntry(5)` therefore returns an entry of length zero while `findExtEntry(7)` returns null, which is exactly the distinction that is missing now. For the familiar reply {1, 2, 2, 5, 0, 1, 1, 2, 0, 1, 7} the typed results remain activation true and status 7, and the list holds tag 5 with {1} followed by tag 2 with {7}.

To store the empty entries I move the creation of `value` out of the `if`, so a zero length gives an empty array. The condition still guards the read, the text append and the call to `transformData`, so `data[0]` remains safe there and nothing extra enters `extInfo`. The entry is added only after its value has been read completely. If the value is cut short, `buffer.get(value)` throws before the add, so the list never contains a half-filled value. The entries before it stay, which matches the typed fields, since those are also set as the loop goes along.

Tags need care with sign. `tid` is a byte, so a tag such as 0x90 would come out as -112 if I stored it directly, and a lookup for 144 would miss it. I mask with 0xff when building the entry, so tags run from 0 to 255. The argument to `transformData` stays as it is, because the three tags it handles are small and positive.

When a tag repeats, `transformData` overwrites, so the last non-empty value decides the typed field. `findExtEntry` searches from the end to follow the same rule as closely as it can. The one divergence is a repeated tag whose last occurrence is empty: the lookup returns the empty entry while the typed field keeps the earlier value. I state that in the comment instead of hiding it, and the full list still shows both.

Callers do parse more than once with one object, including a plain {0} and null after a full reply. I therefore clear the list as the first thing in `parseRep`, ahead of the null check, so no path leaves old entries behind. I do not reset the existing public fields, since that would alter results people get now. For the same reason `getExtEntries` returns an unmodifiable copy, so a list a caller holds does not change under it at the next parse, and `getValue` returns a clone of its array.

The numbers 2, 5 and 7 are bare in the switch, and callers will now want to pass them to the lookup, so I give them public names and use those in the cases too. Tests should pin the order and bytes of an unknown tag, the empty entry against the absent one, a tag above 127, a repeated tag, and an empty list after {0} and after null on a used object. They should also check that `extInfo` is unchanged for the example replies.

@@ -1,20 +1,32 @@
 /*
  * Parses an extended device-info reply: a flag byte, then optionally a type byte, an entry count
  * and that many tag-length-value entries read from a big-endian ByteBuffer. Every entry is
- * appended to extInfo as text, and tags 2, 5 and 7 are also decoded into typed fields by
- * transformData.
+ * appended to extInfo as text and kept as an ExtEntry with its raw value, and tags 2, 5 and 7 are
+ * also decoded into typed fields by transformData.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
 import com.tuya.sdk.bluetooth.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpandDeviceInfoRep extends Reps {
     public static final int EMT_NB = 1;
     public static final int EMT_WIFI = 2;
     public static final int EMT_CAT1 = 3;
     public static final int EMT_ZIGBEE = 4;
+
+    public static final int TAG_EXPAND_STATUS = 2;
+    public static final int TAG_ACTIVATION = 5;
+    public static final int TAG_INITIATIVE = 7;
+
+    /**
+     * Entries of the last parsed reply in wire order, zero-length ones and unknown tags included.
+     */
+    private final List<ExtEntry> extEntries = new ArrayList<>();
 
 
     /**
@@ -34,6 +46,8 @@
 
     @Override
     public void parseRep(byte[] data) {
+        // Cleared before anything else, so a reused object never shows entries of an older reply.
+        extEntries.clear();
         if (data == null) {
             success = false;
             return;
@@ -63,13 +77,16 @@
                 stringBuilder.append(ByteUtils.byteToString(tid))
                         .append(ByteUtils.bytesToString(ByteUtils.shortToBytes(len)));
                 // A zero-length entry contributes only its tag and length to extInfo and is not
-                // passed to transformData, so data[0] there always exists.
+                // passed to transformData, so data[0] there always exists. It is still kept in
+                // extEntries, with an empty value.
+                byte[] value = new byte[len];
                 if (len != 0) {
-                    byte[] value = new byte[len];
                     buffer.get(value);
                     stringBuilder.append(ByteUtils.bytesToString(value));
                     transformData(tid, value);
                 }
+                // Masked like the type and count, so tags range from 0 to 255.
+                extEntries.add(new ExtEntry(tid & 0xff, value));
             }
             extInfo = stringBuilder.toString();
             success = true;
@@ -79,18 +96,64 @@
     }
 
     /**
+     * Returns the entries of the last parsed reply in wire order, as an unmodifiable list that
+     * later parsing does not change.
+     */
+    public List<ExtEntry> getExtEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(extEntries));
+    }
+
+    /**
+     * Returns the entry with the given tag (0 to 255), or null when there is none. If the tag
+     * repeats, the last entry is returned, even when it is a zero-length one.
+     */
+    public ExtEntry findExtEntry(int tag) {
+        for (int i = extEntries.size() - 1; i >= 0; i--) {
+            ExtEntry entry = extEntries.get(i);
+            if (entry.tag == tag) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tag-length-value entry of the reply.
+     */
+    public static final class ExtEntry {
+        private final int tag;
+        private final byte[] value;
+
+        private ExtEntry(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns a copy of the raw value; it is empty for a zero-length entry, never null.
+         */
+        public byte[] getValue() {
+            return value.clone();
+        }
+    }
+
+    /**
      * Reads only the first value byte of a known tag; other tags are ignored here but remain in
-     * extInfo.
+     * extInfo and extEntries.
      */
     private void transformData(int tid, byte[] data) {
         switch (tid) {
-            case 2:
+            case TAG_EXPAND_STATUS:
                 expandStatus = data[0] & 0xFF;
                 break;
-            case 5:
+            case TAG_ACTIVATION:
                 isActivation = data[0] == 1;
                 break;
-            case 7:
+            case TAG_INITIATIVE:
                 isInitiative = data[0] == 1;
                 break;
         }
